The search key only understands the ordinary space. A field holding just a full-width space, which Chinese keyboards type readily, counts as filled in: the main search then runs with an empty keyword and stores it in history. Tabs, non-breaking spaces and invisible marks from pasted numbers also end up inside keywords, where they probably match nothing.

Input made only of such characters should get the usual empty-input toast on all four screens. Report, main and order searches should use keywords free of them. The shop search should keep spacing inside the text but stop sending stray characters at either end.

The listener decides whether a field is empty by replacing the ordinary space with nothing and looking at the length of what is left. That test appears in every branch, and it knows one character only. A full-width space, a tab or a non-breaking space survives it, so a field that looks blank to the merchant counts as a real keyword.

The cleaning that follows the test is not the same in each branch, and that is where it goes wrong. The report and main search branches trim first and then drop ordinary spaces. Kotlin's trim works with the full Unicode idea of whitespace, so it removes a full-width space that the emptiness test has just let through. The check and the cleaning disagree, and the search runs on what the cleaning leaves, not on what the check looked at.

Take the main search with a single U+3000 in the field. The present condition removes ordinary spaces, finds none, sees a length of 1 and goes on. The trim then reduces the text to an empty string, so requestSearch receives "" and addHistory stores "" as well. With the new lines the cleaned keyword is computed first, comes out empty, and the branch for empty input is taken, so neither call happens.

The order branch has the opposite fault. It drops ordinary spaces without trimming, and its own comment admits that a tab stays in the keyword. Text such as "12", a tab, then "34" is handed to setSearchKeyword with the tab still in it, whereas the new lines hand over "1234". The lone full-width space is not emptied here; it is set as the keyword itself, which is no more useful.

Whitespace is not the whole story, because these fields invite pasting. A number copied from a contact card or a chat can carry direction marks around it, and text from a web page can carry a zero-width space or a byte order mark. Nobody sees these in the field. If the merchant pastes U+202D, "1234", U+202C into the order search, the present lines send six characters and the new ones send four. I expect the backend compares keywords fairly literally, so the six-character form probably finds nothing, though that matching still has to be checked.

So I want one definition of a character that carries no meaning in a keyword, and I want the emptiness decision and the keyword to come from the same result. isIgnorable holds that definition: whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the zero-width space, the byte order mark, the left-to-right and right-to-left marks, and the embedding, override and isolate controls. Both Character calls are needed, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.

I do not include every format character. The zero-width joiner and non-joiner affect how some scripts and emoji are written, so removing them could alter a name somebody really typed. For the same reason I do not turn full-width digits or punctuation into their half-width forms. That would help some numbers, but it would also rewrite names that legitimately contain full-width brackets, and it is a different question from what counts as blank.

The shop branch needs separate treatment. Today it sends the raw field text, spaces included, and its comment says this is deliberate in contrast to the other kinds. Spacing inside a name can matter, so squeezing it out as the others do would change which searches work. Characters at the two ends are another matter: they are nearly always left over from typing or pasting. I therefore strip only the ends there. The text " East Gate " goes to loadOrgTags today with both outer spaces, and afterwards it goes as "East Gate", with the inner space intact.

That gives two small helpers over the one definition. compactKeyword walks the text and keeps every character that is not ignorable. stripKeywordEnds moves a start and an end index inwards and returns what lies between. Both return an empty string when the field has no text, which keeps the present treatment of a null getText without repeating the null test in each branch. For blank input they agree: if every character is ignorable, the start index runs up to the end index and the result is empty, just as in the compacting case.

A smaller fix would be to trim inside each condition and leave the rest alone. It would stop the empty keyword from being searched and stored, but tabs and full-width spaces in the middle of a number would still pass, and the direction marks would survive because trim does not regard them as whitespace. It would also leave four long conditions that have to be kept in step with the cleaning below them, and that split is what causes the trouble now.

The surrounding flow can stay as it is. The new computations sit after the check on actionId, so other editor actions never reach them, and the toast for the order and shop branches keeps its wording. The listener is attached on each of the four screens with its constructor and a kind number, and neither changes, so those places need no attention. The cleaned strings are locals of the same switch block, so each branch gets its own name. Several comments do become false, namely the one at the top about spaces, the report branch's description of trimming, the shop branch's remark about raw text and the order branch's note about tabs, and they have to be rewritten along with the code.

One limit is worth stating. If an empty entry has already been saved to history, this does not remove it; it only stops new ones from being added. Cleaning stored history belongs to whatever owns that storage, and I would not touch it from a keyboard listener.

A test should pin down each branch with a field holding only U+3000, only a tab, and only a zero-width space, and expect the toast with no search started. For the main search it should also check that addHistory is not called. It should confirm that " 12 34 " still gives "1234" in the three compacting branches, that a number wrapped in direction controls comes out bare, and that the shop branch keeps an inner space while losing the outer ones. A keyword containing a zero-width joiner should come through unchanged, so that nobody widens the definition by accident.

@@ -1,9 +1,9 @@
 /*
  * Editor-action listener that turns the keyboard search key into a search on one of four screens,
  * chosen by kind. Each branch casts host to its activity and ignores other actions by returning
- * false. Input that is empty once all spaces are removed gets a toast; otherwise the screen's
- * search starts and the soft keyboard is hidden. Every search-key press returns true, whether or
- * not a search ran.
+ * false. Input that holds nothing but whitespace and invisible characters (see isIgnorable) gets a
+ * toast; otherwise the screen's search starts with the cleaned keyword and the soft keyboard is
+ * hidden. Every search-key press returns true, whether or not a search ran.
  */
 package com.dalvodor.merchant.ui.module.income;
 
@@ -39,6 +39,21 @@
         this.host = host;
     }
 
+    /**
+     * True for characters that carry no meaning in a keyword: whitespace of any kind, full-width
+     * and non-breaking spaces included, and the invisible marks that pasted text often brings.
+     * Zero-width joiners are not among them, because they can be part of a name.
+     */
+    private static boolean isIgnorable(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\uFEFF' // zero-width space, byte order mark
+                || c == '\u200E' || c == '\u200F' // left-to-right and right-to-left marks
+                || (c >= '\u202A' && c <= '\u202E') // direction embeddings and overrides
+                || (c >= '\u2066' && c <= '\u2069'); // direction isolates
+    }
+
     // actionId 3 为键盘的搜索键
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -49,12 +64,10 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // The text counts as empty when removing every space leaves nothing, so a field
-                // holding only spaces is rejected like an empty one.
-                if (reportAct.getBinding().etSearch.getText() != null && kotlin.text.StringsKt.replace(String.valueOf(reportAct.getBinding().etSearch.getText()), " ", "", false).length() != 0) {
-                    // The text is trimmed first and inner spaces are dropped after, so " 12 34 "
-                    // becomes "1234".
-                    String reportKeyword = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(reportAct.getBinding().etSearch.getText())).toString(), " ", "", false);
+                // The keyword is cleaned before the check, so " 12 34 " becomes "1234" and a field
+                // holding only ignorable characters is rejected like an empty one.
+                String reportKeyword = compactKeyword(reportAct.getBinding().etSearch.getText());
+                if (!reportKeyword.isEmpty()) {
                     // Paging restarts at page 1 and the no-more-data state is cleared before
                     // loading, so results for the new keyword are not added to the end of the old
                     // list.
@@ -76,11 +89,12 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                if (beResponsibleForShopAct.getBinding().searchInput.getText() != null && kotlin.text.StringsKt.replace(beResponsibleForShopAct.getBinding().searchInput.getText().toString(), " ", "", false).length() != 0) {
+                String shopKeyword = stripKeywordEnds(beResponsibleForShopAct.getBinding().searchInput.getText());
+                if (!shopKeyword.isEmpty()) {
                     OrganizationViewModel viewModel = beResponsibleForShopAct.getViewModel();
-                    // Unlike the other kinds, the raw field text, spaces included, is sent
-                    // together with the current user's operator id.
-                    viewModel.loadOrgTags(UserSessionManager.getCurrentUser().getOperatorId(), beResponsibleForShopAct.getBinding().searchInput.getText().toString());
+                    // Unlike the other kinds, only the two ends are cleaned and spaces inside the
+                    // text are kept. It is sent together with the current user's operator id.
+                    viewModel.loadOrgTags(UserSessionManager.getCurrentUser().getOperatorId(), shopKeyword);
                     DeviceUtils2.hideSoftInput(beResponsibleForShopAct, null);
                 } else {
                     beResponsibleForShopAct.showToast("请输入搜索内容");
@@ -91,10 +105,10 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                if (searchAct.getBinding().etSearch.getText() != null && kotlin.text.StringsKt.replace(searchAct.getBinding().etSearch.getText().toString(), " ", "", false).length() != 0) {
-                    String searchKeyword = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim((CharSequence) searchAct.getBinding().etSearch.getText().toString()).toString(), " ", "", false);
-                    // The same cleaned keyword drives the search and is saved to history, so
-                    // history entries never contain spaces.
+                String searchKeyword = compactKeyword(searchAct.getBinding().etSearch.getText());
+                if (!searchKeyword.isEmpty()) {
+                    // The same cleaned keyword drives the search and is saved to history, so no
+                    // empty entry and no ignorable character is added there.
                     searchAct.requestSearch(searchKeyword, false);
                     searchAct.getViewModel().addHistory(searchKeyword);
                     DeviceUtils2.hideSoftInput(searchAct, null);
@@ -106,12 +120,11 @@
                 AssociationOrderAct orderAct = (AssociationOrderAct) this.host;
                 // Any other action skips this block and returns false below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (orderAct.getBinding().etSearch.getText() == null || kotlin.text.StringsKt.replace(orderAct.getBinding().etSearch.getText().toString(), " ", "", false).length() == 0) {
+                    String orderKeyword = compactKeyword(orderAct.getBinding().etSearch.getText());
+                    if (orderKeyword.isEmpty()) {
                         orderAct.showToast("请输入搜索内容");
                     } else {
-                        // Spaces are removed without trimming, so other whitespace such as tabs
-                        // stays in the keyword.
-                        orderAct.setSearchKeyword(kotlin.text.StringsKt.replace(orderAct.getBinding().etSearch.getText().toString(), " ", "", false));
+                        orderAct.setSearchKeyword(orderKeyword);
                         // A new search starts again at page 1 (loadOrders reads searchKeyword and page).
                         orderAct.setPage(1);
                         orderAct.loadOrders();
@@ -122,4 +135,35 @@
                 return false;
         }
     }
+
+    /** Field text without any ignorable character; empty when nothing else is in the field. */
+    private static String compactKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorable(c)) {
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    /** Field text without ignorable characters at its two ends; what lies between is kept. */
+    private static String stripKeywordEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
